The thunk turns any index it does not know into the menu content view. A typo such as 28, or a computed part number that drifts out of range, therefore shows the wrong piece of the menu instead of failing. Index 27 for the content view is also only a bare number that callers have to repeat. I want callers to be able to opt into strict checking, so an unknown index is rejected as soon as the thunk is built. I also want a public way to refer to the content index and the number of builders. Existing callers must behave exactly as they do today.

Today `invoke()` switches on `caseIndex`. Cases 0 to 26 each forward to one named static builder on `MainMenuView`, and the `default` branch forwards to `menuContentView`. The comment above that branch says outright that index 27 and any value outside 0 to 26 land there, so an out-of-range index renders the content view instead of failing. The constructor takes any int and stores it without looking at it. Nothing stops a thunk from holding an index that matches no real builder, and nothing reports it.

That leniency is a real weakness for a class whose whole job is positional dispatch. One caller builds a thunk from a variable `part` rather than a literal. If that value ever strays, say to 28 or to -1, the menu quietly shows the content view in the wrong slot, and the fault only shows on screen. One caller also writes 27 directly to mean the content view. That number carries meaning only through the comment in `invoke()`.

I want two things. First, a strict mode that a caller chooses. Second, named constants for the content index and the number of builders. I would not make strict checking the default, even though it looks tidier. The `part` caller may depend on the fallback today, and I cannot rule that out from this class alone. The content view is a sensible thing to render, so the current lenient behaviour has to stay exactly as it is for everyone who uses the two-argument constructor. An extra constructor parameter is the least intrusive way to offer the option. Kotlin callers of `MainMenuViewThunk(view, n)` keep compiling against the same signature.

The check belongs in the constructor, not in `invoke()`. `caseIndex` is final, so a value that passes construction stays valid for the life of the instance. Checking once at build time makes the failure happen where the bad number is chosen, not later inside a composition pass. `invoke()` therefore needs no strict branch at all. A strict instance simply never reaches the fallback with an unknown value. I also keep the choice in a public final `strict` field, beside the existing public final fields, so code holding a thunk can see how it was built.

For the constants, `CONTENT_INDEX` is 27. `CASE_COUNT` is `CONTENT_INDEX + 1`, which gives 28, so the valid range is 0 to `CASE_COUNT - 1`. Deriving the count from the content index keeps the two numbers consistent. A small static `isKnownIndex(int)` holds the range test, `index >= 0 && index < CASE_COUNT`. The constructor uses it, and callers such as the one passing `part` can check a computed value themselves without hard-coding the bound. In the switch I label the content case with `case CONTENT_INDEX:` and let it share the body with `default`. Index 27 then visibly maps to `menuContentView`, and the fallback's behaviour stays unchanged.

Some examples. Today `new MainMenuViewThunk(view, 27).invoke()` returns `menuContentView(view)`, and so does `new MainMenuViewThunk(view, 30).invoke()`. After the change both are still true for the two-argument constructor, because it delegates with `strict` set to false and the switch still routes 27 and every unknown value to `menuContentView`. With `new MainMenuViewThunk(view, 30, true)`, construction throws an `IllegalArgumentException` with the message "caseIndex 30 is outside 0 to 27". A value of -1 fails the same way. `new MainMenuViewThunk(view, 5, true).invoke()` returns `playButtonView(view)`, as the lenient form does. `new MainMenuViewThunk(view, 27, true)` is accepted and returns the content view.

Edge cases are few. The bound is exclusive at `CASE_COUNT`, so 27 passes and 28 fails. Negative indices fail in strict mode, and in lenient mode they still fall to the content view as they do now. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave like any other out-of-range value. The strict constructor does not check `menuView`, because the class never did. A null view keeps failing, or not, inside whichever builder is reached, as before.

Several comments have to change so they stay true. The class header should say that the fallback is the default and that a strict instance rejects unknown indices at construction. The positional warning at the top of `invoke()` should add that `CONTENT_INDEX` must remain the index of the last case. Otherwise the constants and the switch drift apart when someone inserts a builder. The comment over the fallback should describe index 27 through `CONTENT_INDEX`, say that only a lenient instance can reach it with an unknown value, and keep stating that such a value renders the content view.

A test should pin down the following. For every index from 0 to 27, the strict and lenient forms return the same builder's result. The lenient form still returns the content view for 28 and for -1. The strict form throws `IllegalArgumentException` for 28 and for -1 and accepts 0 and 27. `isKnownIndex` is true exactly for 0 to 27. `strict` reflects the constructor argument, and the two-argument constructor leaves it false.

No caller needs to change. Every existing use goes through the two-argument constructor with literals from 0 to 27, or with `part`, and all of them produce exactly what they produce now. Callers that want the safety can switch to the three-argument form one at a time. The `part` caller is the obvious first candidate, once someone confirms it never relies on the fallback.

@@ -2,13 +2,20 @@
  * Binds one MainMenuView to a fixed index so that a no-argument Kotlin function can act as any of
  * twenty-eight static MainMenuView builders. Invoke switches on the index and returns that
  * builder's result without touching it. Each instance always produces the same piece of the menu.
- * Several instances sharing one view all read from that same object.
+ * Several instances sharing one view all read from that same object. By default an index outside
+ * the known range falls back to the content view; a strict instance rejects such an index when it
+ * is built instead.
  */
 package tetris.blitz.android;
 
 import kotlin.jvm.functions.Function0;
 
 public final class MainMenuViewThunk implements Function0 {
+    /** Index that selects menuContentView, the last builder in invoke(). */
+    public static final int CONTENT_INDEX = 27;
+    /** Number of distinct builders; known indices run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = CONTENT_INDEX + 1;
+
     // Index of the forwarded call in invoke().
     public final int caseIndex;
     /**
@@ -16,16 +23,40 @@
      * reassigned.
      */
     public final MainMenuView menuView;
+    /**
+     * When true, the constructor rejected any index outside 0 to CASE_COUNT - 1, so invoke() never
+     * reaches the fallback with an unknown index.
+     */
+    public final boolean strict;
 
     public MainMenuViewThunk(MainMenuView menuView, int caseIndex) {
+        this(menuView, caseIndex, false);
+    }
+
+    /**
+     * Builds a thunk that, when strict is true, fails fast on an unknown index instead of silently
+     * rendering the content view.
+     */
+    public MainMenuViewThunk(MainMenuView menuView, int caseIndex, boolean strict) {
+        if (strict && !isKnownIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside 0 to " + (CASE_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
         this.menuView = menuView;
+        this.strict = strict;
+    }
+
+    /** Returns whether index names one of the builders rather than falling back to the content view. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < CASE_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // The numbers are positional: an instance built with index 12 calls bannerView. Inserting
-        // or reordering a case changes the view that every existing index produces.
+        // or reordering a case changes the view that every existing index produces. CONTENT_INDEX
+        // must remain the index of the last case.
         switch (this.caseIndex) {
             case 0:
                 return MainMenuView.headerView(this.menuView);
@@ -81,8 +112,10 @@
                 return MainMenuView.transitionView(this.menuView);
             case 26:
                 return MainMenuView.alertView(this.menuView);
-            // Index 27 and any value outside 0 to 26 build menuContentView. An out-of-range index
-            // therefore renders the content view instead of failing.
+            // Index 27 (CONTENT_INDEX) builds menuContentView. A lenient instance also sends any
+            // value outside 0 to 27 here, so an out-of-range index renders the content view instead
+            // of failing; a strict instance never holds such a value.
+            case CONTENT_INDEX:
             default:
                 return MainMenuView.menuContentView(this.menuView);
         }
